When an ad request fails after the opening countdown, the countdown dialog leaves the user stranded. The skip view no longer takes taps, back presses are disabled, and nothing asks for another ad until the user leaves the app and returns. A brief network problem is enough to trap someone on this screen.

The dialog should recover by itself: repeat a failed request a few times with growing, visible waits, and let a tap skip the current wait. When the automatic attempts are used up, the user should be able to try again by tapping or leave with the back press.

The dead end comes from a few decisions that are each harmless alone. `setupViews` sets `isCancelable = false`, so neither an outside tap nor a back press closes the dialog. The comment beside the click listener says that `onFinish` makes the skip view unclickable, so the manual path exists only during the opening countdown. After that point the dialog depends entirely on its own request succeeding.

When that request fails, `onAdFailed` hides the loading state, sets `adRequested` to false and reports the error. Clearing the flag only permits another `showAd` call, and does not make one. The comment in `onAdFailed` names `onResume` as the later caller, but `onResume` runs only when the user comes back to the screen. `onAdError` is thinner still, because it clears the flag and does nothing else.

Take a request that starts when the opening countdown ends and fails while the user keeps looking at the dialog. At present `adRequested` goes back to false and `readyToAutoStart` is true, yet no code path reads either value again until a resume. With the new behaviour the same failure sets `failedAttempts` to 1, makes the skip view tappable, and shows a countdown from 3 that ends in `showAd(auto = true)`.

The shortest fix would be to call `showAd` directly from `onAdFailed`. I reject it because a device without a network would probably fail at once each time, which turns the dialog into a tight request loop with an error report on every pass. Waits of 3, 6 and 12 seconds give a short outage time to clear, and the size of `RETRY_DELAYS_SECONDS` limits the series. The fourth failure after the opening countdown therefore starts no timer.

At that fourth failure the user has to get control back. `offerManualRetry` leaves the skip view clickable and sets `isCancelable` to true, so a back press can close the dialog. I leave `setOutsideTouchCancelable(false)` alone, because a stray tap next to the content should not throw the screen away. The base dialog class probably passes the back press through once `isCancelable` is true, but that still has to be checked on a device.

The failure counter is never reset. If it were reset on a tap, each manual attempt that fails would start another 3, 6 and 12 second series and take the exit away again. With the counter kept, a tap after the fourth failure that also fails brings `failedAttempts` to 5, which is still above the table size, so the dialog returns straight to the manual state.

Each new request has to undo whatever the failure state offered. `lockForRequest` cancels the retry countdown, hides its text, disables the skip view and makes the dialog non-cancelable again. `showAd` calls it before the loader, so a loader that answers with a failure immediately still finds the state in the right order. The call depends on `readyToAutoStart`, because a tap during the opening countdown must not hide that countdown while it is still running.

A failure during the opening countdown needs no retry of its own. The skip view still takes taps at that moment, and the end of the countdown makes the automatic request anyway. `handleFailedAttempt` therefore returns early while `readyToAutoStart` is false, without counting the failure. Counting it would shorten the series for a user who merely tapped early.

I write the retry countdown as a `lifecycleScope.launchWhenResumed` coroutine with `delay`, the construct that `onAdReady` already uses. It gives me a `Job` that a tap can cancel, and it does not advance to a request while the dialog is paused. `onResume` must respect that job. Today it calls `showAd` whenever `readyToAutoStart` is true, which would cut a 12 second wait down to the 400 ms resume delay. It now does so only when `retryJob` is null, so a return after the last automatic retry still triggers a request as it does today.

The two failure callbacks could both arrive for one request, and I do not want that to use up two retries. `handleFailedAttempt` checks `adRequested` first and returns if it is already false, so only the first signal counts. It also checks that the lifecycle is at least `CREATED`, since it touches the binding and a late answer could reach a destroyed dialog. `onAdError` now hides the loading state as `onAdFailed` does, so that nothing covers the skip view when it becomes tappable.

The reward needs protection from the new automation. `reportAdEvent` finishes its work inside `launchWhenResumed`, so there can be a gap between the reward and the dismissal. If an error arrives in that gap, a retry could ask for a second ad after the first one has paid out. `rewardReported` closes the gap: it is set right after the id checks, it stops `showAd` and `handleFailedAttempt`, and any retry countdown that is already running is cancelled at the same point.

Retries also make it more likely that `onAdPrepared` runs more than once on one dialog. At present each run subscribes to the bus again and schedules another request for slot 1020 after ten seconds. I keep the completion event and `hideLoading` for every run, and put the subscription and the delayed request behind `followUpStarted` so that they happen once. `hideLoading` moves ahead of the subscription for that reason, which should make no visible difference.

Callers are unaffected. `HomeFragment` constructs the dialog without arguments and calls `show` on it, and both steps keep working as they are. What users notice is the repeated countdown, an error report for each `onAdFailed` as today, and the back press that starts to work after the last automatic retry. One open point is a loader that never answers at all. No failure callback would arrive then, so whether the loader has its own timeout still has to be checked.

Tests should drive the callbacks with a controlled clock. After the opening countdown, four failed requests should give waits of 3, 6 and 12 seconds and then no timer, with `isCancelable` true only after the fourth. Further cases should pin down that a tap during a wait causes exactly one request, that pausing and resuming during a wait does not shorten it to 400 ms, and that two failure callbacks for one request count once. The last case is an error after the reward, which must not lead to another request.

@@ -5,12 +5,18 @@
  * timestamp before calling the ad loader. The loader answers through onAdReady, onAdPrepared,
  * onAdFailed or onAdError on this dialog. reportAdEvent credits the reward and closes the dialog,
  * while readyToAutoStart lets onResume retry the automatic request after the user returns.
+ *
+ * A request that fails after the opening countdown is repeated when a retry countdown ends. The
+ * waits come from RETRY_DELAYS_SECONDS, and a tap on the skip view cuts the current wait short.
+ * When every automatic retry has failed, the user can tap the skip view to request again or close
+ * the dialog with a back press.
  */
 package app.ads.splash
 
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,7 @@
 import app.utils.ToastUtils
 import app.utils.hideGone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,9 +52,9 @@
     AdManager2.AdListener, AdCallbacks {
 
     /**
-     * Set before each request and cleared only by onAdFailed or onAdError, so the countdown end,
-     * the skip tap and onResume cannot start a second request while one is pending or after one
-     * has been shown.
+     * Set before each request and cleared only when onAdFailed or onAdError ends the attempt, so
+     * the countdown end, the retry countdown, the skip tap and onResume cannot start a second
+     * request while one is pending or after one has been shown.
      */
     private var adRequested = false
     /**
@@ -56,10 +63,32 @@
      */
     private var lastShownTime = 0L
     /**
-     * Becomes true when the countdown finishes; onResume reads it to start the ad if the countdown
-     * ended while the dialog was not resumed.
+     * Becomes true when the opening countdown finishes; onResume reads it to start the ad if the
+     * countdown ended while the dialog was not resumed. Failures are retried only once it is true,
+     * because until then the end of the opening countdown makes the next request anyway.
      */
     private var readyToAutoStart = false
+    /**
+     * Number of requests that failed after the opening countdown. It selects the next entry of
+     * RETRY_DELAYS_SECONDS and is never reset, so a manual attempt that fails after the last
+     * automatic retry does not start a new series.
+     */
+    private var failedAttempts = 0
+    /**
+     * The pending retry countdown, or null when there is none. A tap on the skip view cancels it,
+     * and onResume leaves the next request to it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Set once the reward has arrived. From then on the dialog only waits to be dismissed, so
+     * neither a late error nor a resume may request another ad.
+     */
+    private var rewardReported = false
+    /**
+     * Set by the first onAdPrepared, so a retried request does not subscribe to the bus or
+     * schedule slot 1020 a second time.
+     */
+    private var followUpStarted = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AdCountdownBinding.inflate(inflater, container, false)
@@ -73,7 +102,8 @@
 
     override fun setupViews() {
         // Both outside taps and back presses are disabled, so the user cannot close the dialog
-        // before the ad flow ends.
+        // before the ad flow ends. offerManualRetry enables back presses again when every
+        // automatic retry has failed; outside taps stay disabled.
         setOutsideTouchCancelable(false)
         isCancelable = false
 
@@ -94,8 +124,9 @@
             }
         )
 
-        // This manual path only works during the countdown, because onFinish makes the skip view
-        // unclickable; adRequested keeps it from duplicating the automatic request.
+        // This manual path works during the opening countdown, until onFinish makes the skip view
+        // unclickable, and again after a failed request, until the next request starts.
+        // adRequested keeps it from duplicating the automatic request.
         binding.skipView.setOnClickListener { showAd(auto = false) }
         // Shows the reward amount divided by the local rate, so an amount of 100 at a rate of 10
         // shows 10.
@@ -122,8 +153,11 @@
     }
 
     private fun showAd(auto: Boolean) {
-        if (adRequested) return
+        if (adRequested || rewardReported) return
         adRequested = true
+        // A tap during the opening countdown must leave that countdown running, so the dialog is
+        // locked only when the countdown is over.
+        if (readyToAutoStart) lockForRequest()
 
         Analytics.EventTracker.instance.trackRequest(
             Mbb413bb3bM.AA5gggg40g_2.A148vvAvvv2(if (auto) "" else "", "")
@@ -167,10 +201,11 @@
     override fun onResume() {
         super.onResume()
         // Waits 400 ms after resuming before checking readyToAutoStart; if a request already ran,
-        // adRequested turns this call into a no-op.
+        // adRequested turns this call into a no-op. A pending retry countdown continues by itself
+        // after a resume, so it is not cut short here.
         lifecycleScope.launch {
             delay(400)
-            if (readyToAutoStart) showAd(auto = true)
+            if (readyToAutoStart && retryJob == null) showAd(auto = true)
         }
     }
 
@@ -179,11 +214,16 @@
     }
 
     /**
-     * Hides the loading state and subscribes to the bus for the dialog's lifetime. Ten seconds
-     * later it requests slot 1020, but only if canShowAdSlot allows it.
+     * Hides the loading state. The first call also subscribes to the bus for the dialog's lifetime
+     * and, ten seconds later, requests slot 1020, but only if canShowAdSlot allows it.
      */
     override fun onAdPrepared() {
         Analytics.EventTracker.instance.trackComplete(Mbb413bb3bM.AA5gggg40g_2.A148vvAvvv2("", ""))
+        hideLoading()
+
+        // A retried request can get here again after an earlier ad was prepared but failed.
+        if (followUpStarted) return
+        followUpStarted = true
 
         MessageBus.EventBusHolder.provider.getEventBus(MessageBus.EventBus::class.java).subscribe(
             this@AdCountdownDialog2,
@@ -195,7 +235,6 @@
             Analytics.EventTracker.instance.trackRequest(Mbb413bb3bM.AA5gggg40g_2.A148vvAvvv2("", ""))
         }
 
-        hideLoading()
         // Runs in lifecycleScope, so the delayed second request is cancelled if the dialog is
         // destroyed first.
         lifecycleScope.launch {
@@ -239,15 +278,79 @@
     }
 
     override fun onAdFailed() {
-        // Clearing adRequested lets a later showAd call, such as the one from onResume, request
-        // again.
         hideLoading()
+        ErrorReporter.report("", "", ToastUtils.instance)
+        handleFailedAttempt()
+    }
+
+    override fun onAdError(adError: ApiError) {
+        // The skip view may become tappable below, so no loading state may be left over it.
+        hideLoading()
+        handleFailedAttempt()
+    }
+
+    /**
+     * Ends the current attempt and decides how the next one starts: after a retry countdown while
+     * RETRY_DELAYS_SECONDS has an entry left, and only on the user's request afterwards.
+     */
+    private fun handleFailedAttempt() {
+        // If both failure callbacks arrive for one request, only the first one counts.
+        if (!adRequested) return
         adRequested = false
-        ErrorReporter.report("", "", ToastUtils.instance)
-    }
-
-    override fun onAdError(adError: ApiError) {
-        adRequested = false
+
+        if (rewardReported) return
+        // A late answer can reach a destroyed dialog, whose views must not be touched.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // The opening countdown is still running; its end makes the next request.
+        if (!readyToAutoStart) return
+
+        failedAttempts++
+        // Example: the third failure waits 12 seconds, the fourth one starts no countdown.
+        if (failedAttempts <= RETRY_DELAYS_SECONDS.size) {
+            startRetryCountdown(RETRY_DELAYS_SECONDS[failedAttempts - 1])
+        } else {
+            offerManualRetry()
+        }
+    }
+
+    /**
+     * Counts down in the same text view as the opening countdown and then requests again. The
+     * coroutine only advances while the dialog is resumed, so no request starts in the background.
+     */
+    private fun startRetryCountdown(seconds: Int) {
+        binding.skipView.isClickable = true
+        retryJob = lifecycleScope.launchWhenResumed {
+            for (secondsLeft in seconds downTo 1) {
+                binding.countdownText.visibility = View.VISIBLE
+                binding.countdownText.text =
+                    getString(ResourceIds.Messages.countdownFormat, secondsLeft)
+                delay(1000)
+            }
+            // Cleared first, so lockForRequest does not cancel the coroutine that is calling it.
+            retryJob = null
+            showAd(auto = true)
+        }
+    }
+
+    /**
+     * Hands control to the user when no automatic retry is left: a tap on the skip view requests
+     * again, and a back press closes the dialog.
+     */
+    private fun offerManualRetry() {
+        binding.skipView.isClickable = true
+        isCancelable = true
+    }
+
+    /**
+     * Takes back what a failed attempt offered to the user, so the dialog can be neither tapped
+     * nor closed while the next request is pending.
+     */
+    private fun lockForRequest() {
+        retryJob?.cancel()
+        retryJob = null
+        binding.countdownText.hideGone()
+        binding.skipView.isClickable = false
+        isCancelable = false
     }
 
     /**
@@ -274,6 +377,11 @@
             "",
             requestId
         )
+
+        // The work below may have to wait for a resume; no retry may start in the meantime.
+        rewardReported = true
+        retryJob?.cancel()
+        retryJob = null
 
         Analytics.EventTracker.instance.trackSkip(Mbb413bb3bM.AA5gggg40g_2.A148vvAvvv2("", ""))
         TaskStore.instance.incrementWeeklyCount()
@@ -302,10 +410,19 @@
                     adActivityTime
                 )
             )
-            // Closing the dialog here is the only exit in this class, reached after the task has
-            // been finished and the coin task started.
+            // This is the only place where the class closes the dialog itself, reached after the
+            // task has been finished and the coin task started. The other exit is the back press
+            // that offerManualRetry enables.
             dismissAllowingStateLoss()
         }
 
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each automatic retry. The number of entries is also the number of
+         * automatic retries.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(3, 6, 12)
+    }
 }
